When an API call made while arranging test content fails, the test only reports the path and the status code. Whatever the backend wrote back, such as a validation message, is lost. A success that carries no JSON object fails with an unrelated Gson error, and a failed `fetch` of a public URL only names the URL. Failures should show what the server actually answered.

`send` currently asserts `assertEquals(path, 200, c.getResponseCode())` and then parses `c.getInputStream()` as a JSON object. A rejected call, for example a 422 on `posts/store`, fails with "posts/store expected:<200> but was:<422>". The body the backend sent, which usually says what was wrong with the request, is never read. `HttpURLConnection` only hands out the body of an error response through `getErrorStream()`, and nothing here calls it.

Success has a second hole. `connect` calls `request` on the accept endpoint and ignores the result, but `send` still parses it. An empty or non-JSON answer fails as "Not a JSON Object" or as a Gson syntax error, and neither message names the path or the text that came back. `fetch` has the same weakness. `URL.openStream()` on a 404 throws a `FileNotFoundException` carrying only the URL, so a test that fetches a download or a web page cannot tell a missing route from a server error.

I want one small private helper that reads the body of a response whatever its status. It takes the input stream below 400 and the error stream from 400 up, and it treats a missing stream as "". `send` reads the answer first and only then checks the status. It keeps `assertEquals` with 200 as the expected value, so the check is exactly as strict as now, but the message becomes method, path and answer. A `JsonParseException` or a non-object result becomes an `AssertionError` that names the call and quotes the answer. For 200 responses that hold a JSON object, the returned object is the same as today.

`fetch` opens a connection instead of a bare stream. If it is HTTP and the code is 400 or more, it fails with the URL, the code and the body. Otherwise it reads the body exactly as before, so non-HTTP URLs and successful pages give the same string. I considered building the check into `assertEquals` only, but that would still lose the body, because `getInputStream()` throws before any message can be built. A thrown `FileNotFoundException` turning into an `AssertionError` is the visible difference, and the task asks for it. The change needs imports for `JsonElement`, `JsonParseException`, `InputStream` and `URLConnection`.

For a 422 on `posts/store`, the failure now reads "POST posts/store: " followed by the backend's body, then "expected:<200> but was:<422>". A 200 with an empty body on `connections/5/accept` now fails as "POST connections/5/accept answered no JSON object: " with the empty answer, instead of a bare Gson state error. A 404 from `fetch` becomes "<url> answered 404: " plus the page's text. The tests that `post`, `group` and `connect` serve keep getting the same ids, since valid answers pass through untouched. A case worth pinning down is a request the backend rejects, whose assertion message must now contain the backend's own wording.

@@ -16,7 +16,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telsafen.geoworld.BackendTestBase;
 import com.telsafen.geoworld.R;
@@ -29,9 +31,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
@@ -108,13 +112,42 @@
                 out.write(body);
             }
         }
-        assertEquals(path, 200, c.getResponseCode());
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-    }
-
-    /** The body of a public URL the app was given (a download, a web page). */
+        int code = c.getResponseCode();
+        String answer = answer(c, code);
+        assertEquals(method + " " + path + ": " + answer, 200, code);
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON: " + answer, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError(method + " " + path + " answered no JSON object: " + answer);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** The body of a response, failed or not ("" if it has none). */
+    private static String answer(HttpURLConnection c, int code) throws IOException {
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The body of a public URL the app was given (a download, a web page); fails with the server's answer on an HTTP error. */
     static String fetch(String url) throws IOException {
-        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        URLConnection c = new URL(url).openConnection();
+        if (c instanceof HttpURLConnection && ((HttpURLConnection) c).getResponseCode() >= 400) {
+            HttpURLConnection h = (HttpURLConnection) c;
+            throw new AssertionError(url + " answered " + h.getResponseCode() + ": " + answer(h, h.getResponseCode()));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The activity feed of a screen, once its first page is shown, laid out tall enough to bind every card. */
